The runtime-permission button on the setup screen only looks at RECORD_AUDIO and READ_PHONE_STATE. If those two are granted, it reports that everything is already set, even when call answering or outgoing-call access is still denied. So the feature can stay broken while the screen says setup is done.

The button should treat setup as complete only when every permission it needs is granted. It should ask only for the ones still missing. On versions below Oreo it should not ask for call answering, which does not exist there.

Today the runtime-permission listener decides with a hard-coded pair of checks: RECORD_AUDIO and READ_PHONE_STATE. When both are granted it shows the set_pers_phone toast and stops. Otherwise it passes the whole requiredPermissions array to ActivityCompat.requestPermissions. The field's own comment admits this. The array also holds ANSWER_PHONE_CALLS, PROCESS_OUTGOING_CALLS and INTERNET, and none of those are looked at. A user who granted audio and phone state but declined call answering gets told all is well, and has no way to reach the dialog again from this screen.

The obvious quick fix is to add three more conditions to the existing if. That breaks on older devices. ANSWER_PHONE_CALLS only exists from Oreo, so on a Nougat device checkSelfPermission for it never returns granted. The button would then request on every click and never show the success toast. So I want one pass over requiredPermissions that collects whatever is not granted and skips ANSWER_PHONE_CALLS below Build.VERSION_CODES.O. That result then drives both decisions: an empty result means show the toast, and a non-empty one is exactly what gets requested. Keeping the check and the request on the same list means they cannot drift apart again. I put this in a small helper next to the field it reads. It needs ArrayList and List, so those imports come with it.

Walking through examples on an API 28 device where RECORD_AUDIO and READ_PHONE_STATE are granted but ANSWER_PHONE_CALLS is denied: the present lines show the set_pers_phone toast and request nothing. The new lines request ANSWER_PHONE_CALLS, plus PROCESS_OUTGOING_CALLS if that is denied too. On an API 24 device with nothing granted, the present lines request all five entries. The new lines request READ_PHONE_STATE, PROCESS_OUTGOING_CALLS and RECORD_AUDIO. INTERNET is a normal permission that is probably granted at install, so it drops out of the request. Once everything applicable is granted, both versions show the same toast.

Edge cases: the result code stays permissionRequestCode, so any result handling keyed on it keeps working. The dialog may now show fewer entries, and the request may happen in cases where it used to be skipped. Those are the two differences a user will notice. The first-open flag, the manufacturer hint and the other two buttons are untouched. The comment on requiredPermissions has to be rewritten, because it would otherwise claim that only two permissions are checked.

A test should pin down three cases. First, with only RECORD_AUDIO and READ_PHONE_STATE granted on Oreo or later, a click requests permissions instead of toasting. Second, the requested array contains only denied entries. Third, below Oreo, ANSWER_PHONE_CALLS is never requested, and the toast appears once the remaining permissions are granted.

@@ -29,10 +29,29 @@
 
 import com.belvolix.xlsoft.smartanswercall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupPermissions extends AppCompatActivity {
     /**
-     * Requested together in one dialog; only RECORD_AUDIO and READ_PHONE_STATE are checked before
-     * the request is made.
+     * Returns the entries of requiredPermissions that are not granted yet. ANSWER_PHONE_CALLS is
+     * skipped below Oreo, where it does not exist and could never be granted.
+     */
+    String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for(String permission : requiredPermissions){
+            if(permission.equals(Manifest.permission.ANSWER_PHONE_CALLS) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                continue;
+            }
+            if(ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    /**
+     * Every applicable entry is checked before a request is made, and only the ones still missing
+     * are requested together in one dialog.
      */
     String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.RECORD_AUDIO,Manifest.permission.INTERNET};
     /**
@@ -168,15 +187,14 @@
             @Override
             public void onClick(View v) {
                 Log.d("2","abc");
-                // Only these two permissions decide the branch: if both are granted the toast is
-                // shown and nothing is requested, even when the other three are still missing.
-                if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                // The toast is shown only when no applicable permission is missing.
+                String[] missingPermissions = getMissingPermissions();
+                if(missingPermissions.length == 0)
                     Toast.makeText(SetupPermissions.this, getString(R.string.set_pers_phone), Toast.LENGTH_SHORT).show();
                 else {
-                    // All five permissions are asked for in one request. The result arrives tagged
-                    // with permissionRequestCode.
-                    ActivityCompat.requestPermissions(SetupPermissions.this, requiredPermissions, permissionRequestCode);
+                    // Only the missing permissions are asked for, in one request. The result
+                    // arrives tagged with permissionRequestCode.
+                    ActivityCompat.requestPermissions(SetupPermissions.this, missingPermissions, permissionRequestCode);
                 }
             }
         });
